A join-table reply says how the request went only through a bare number, 0 or 1, whose meaning lives in field comments. Nothing stops a sender from declaring success without a table status, and every receiver has to know the number and check the status separately. Give the codes readable names, offer a way to build successful and unsuccessful replies where a success without a table status is refused, and let receivers ask directly whether the request was processed and whether the status can be used. Existing constructors, setters and the transmitted values must keep working as they do.

The reply carries its outcome in `responseId`, a plain int. Today the only places that say what the number means are comments, the class comment and a pair above the field: 1 when the request is not processed properly, 0 when it is. Code that builds or reads a reply has to repeat those literals, and they are easy to swap, because here zero is the good result and one is the bad one.

The second half of the problem is the pairing between the code and `tableStatus`. The class comment says outright that the two are stored without enforcing that pairing, and the constructor comment admits that a null status next to code 0 is not rejected. So a sender can announce success and supply nothing to show for it, and the mistake surfaces only on the receiving side, far from where it was made. The class documents the rule but gives nobody a means of following it.

I start with two public constants, `PROCESSED` for 0 and `NOT_PROCESSED` for 1. They stay ints and keep exactly the values in the old comments. An enum would read a little better, but `PokerMessageFactory` writes the result of `getResponseId` into the stream as an int and feeds `setResponseId` from `stream.getInt()`. Changing the type would break that code for no real benefit, while named ints cost nothing on the wire.

For senders I add two static methods, `processed` and `notProcessed`. Each fixes the code itself, so the caller states the outcome by the method it picks and never types a number. `processed` throws an `IllegalArgumentException` when the table status is null, which puts the failure at the line that made the mistake. Both go through the existing four-argument constructor, so the object they return is an ordinary reply with nothing special about it.

The obvious alternative is to put the check into the constructors or into `setTableStatus`. I decide against it. Existing callers may pass that combination today, and they would start getting exceptions. The setters are worse still: the message factory fills a reply one field at a time, so the object passes through incomplete states on the way, and a strict setter would depend on the order of those calls. The constructors therefore stay permissive, and the comment on the first one now points to `processed` for anyone who wants the check.

`notProcessed` has to accept a table status, and it has to accept null. The class comment ties a null status to a table that does not exist, which leaves room for a refusal on a table that does exist, where the status may still be worth sending. Dropping that parameter would lose the information. I also leave the message and the conversion factor unchecked in both methods. I have no rule for them in this class that would justify an exception, and it is better to pass them through than to invent one.

For receivers there are two questions. `isProcessed` compares the code with `PROCESSED`, so anything other than 0 counts as not processed. The setter accepts any int, and zero is the only value documented as success, so an unknown code is safest read as a refusal. `isTableStatusUsable` asks for both things at once: the request was processed and the status is really there. It matters because a reply read from a stream, or built with a constructor, can still hold the contradictory pair, which `processed` alone cannot prevent.

Take a reply built with code 0 and a null status. Under the present lines the constructor stores it, `getResponseId` returns 0 and `getTableStatus` returns null, so a receiver that tests only the code goes on to use a null. With the new methods, that same object answers true to `isProcessed` and false to `isTableStatusUsable`, and the getters still return 0 and null. Asking `processed` for the same reply with a null status throws instead of returning an object.

Now take code 1 with a null status, the case of a missing table. Today the receiver has to recognise the 1. Afterwards `notProcessed` produces the same code and the same null, `isProcessed` gives false and `isTableStatusUsable` gives false. A refusal that does carry a status also answers false to the second question, yet `getTableStatus` still hands the status over, so a client that wants to display it can. The comment on that getter says so, because the two could otherwise look contradictory.

Existing callers see no difference. `PGJoinTableCenter` reads the code and the status and passes both to its listener, and it can go on doing so. One limit needs to be stated: the two building methods take no message number, so a sender that sets one explicitly keeps using the constructor that accepts it. Doubling the methods to cover that would enlarge the class before anyone has shown a need. The comments that describe the pairing are adjusted as well, since the class now offers a checked route beside the unchecked one.

A test should pin the constants to 0 and 1, since the other end of the connection probably relies on those numbers. It should check that `processed` refuses a null status and otherwise returns code 0 with the three given objects, and that `notProcessed` returns code 1 with or without a status. For the questions, I would cover codes 0, 1 and some other value such as 7, each with a status and without one; only code 0 with a status should make `isTableStatusUsable` true.

@@ -2,8 +2,9 @@
  * Server reply to a join-table request, carrying a response code, the table status, a displayable
  * message and a currency conversion factor. Per the field comments, responseId 0 means the request
  * was processed and 1 means it was not, with tableStatus null when the table does not exist. The
- * class stores these values without enforcing that pairing, so a caller should test responseId
- * before using tableStatus.
+ * constructors and setters store these values without enforcing that pairing; the static methods
+ * processed and notProcessed build replies that respect it. A caller should test
+ * isTableStatusUsable before using tableStatus.
  */
 package messages;
 
@@ -14,8 +15,12 @@
 public class JoinTableResponse extends Message {
 	private static final String MESSAGE_NAME = "JoinTableResponse";
 
-	// 1 If the JoinTableRequest is not processed properly.
-	// 0 When the JoinTableRequest is processed properly.
+	// responseId when the JoinTableRequest is processed properly.
+	public static final int PROCESSED = 0;
+	// responseId when the JoinTableRequest is not processed properly.
+	public static final int NOT_PROCESSED = 1;
+
+	// PROCESSED or NOT_PROCESSED. Any other value is treated as not processed.
 	private int responseId;
 
 	// Contains the Table status, if the table exists else null.
@@ -31,7 +36,7 @@
 
 	/**
 	 * Arguments are stored unchanged; a null tableStatus paired with responseId 0 is not rejected
-	 * here.
+	 * here. Use processed to have that pairing checked.
 	 */
 	public JoinTableResponse(int msgNumber, int responseId, GameTableStatus tableStatus, StringEx messageToShow, FXConversionFactor fXConversionFactor) {
 		super(msgNumber);
@@ -50,7 +55,26 @@
 	}
 
 	/**
-	 * Any int is accepted; only 0 and 1 have a documented meaning.
+	 * Builds the reply to a request that was processed. Such a reply must carry the status of the
+	 * table, so a null tableStatus is rejected with an IllegalArgumentException.
+	 */
+	public static JoinTableResponse processed(GameTableStatus tableStatus, StringEx messageToShow, FXConversionFactor fXConversionFactor) {
+		if (tableStatus == null) {
+			throw new IllegalArgumentException("A processed " + MESSAGE_NAME + " needs a tableStatus");
+		}
+		return new JoinTableResponse(PROCESSED, tableStatus, messageToShow, fXConversionFactor);
+	}
+
+	/**
+	 * Builds the reply to a request that was not processed. The tableStatus is null when the table
+	 * does not exist; the status of an existing table may be passed along.
+	 */
+	public static JoinTableResponse notProcessed(GameTableStatus tableStatus, StringEx messageToShow, FXConversionFactor fXConversionFactor) {
+		return new JoinTableResponse(NOT_PROCESSED, tableStatus, messageToShow, fXConversionFactor);
+	}
+
+	/**
+	 * Any int is accepted; only PROCESSED and NOT_PROCESSED have a documented meaning.
 	 */
 	public int getResponseId() {
 		return responseId;
@@ -60,12 +84,32 @@
 		this.responseId = responseId;
 	}
 
+	/**
+	 * True only for the code PROCESSED; an unknown code counts as not processed. This looks at the
+	 * code alone, see isTableStatusUsable for the table status.
+	 */
+	public boolean isProcessed() {
+		return responseId == PROCESSED;
+	}
+
+	/**
+	 * Returned whatever the responseId is, so a reply that was not processed may still give the
+	 * status of an existing table. Null when there is none.
+	 */
 	public GameTableStatus getTableStatus() {
 		return tableStatus;
 	}
 
 	public void setTableStatus(GameTableStatus tableStatus) {
 		this.tableStatus = tableStatus;
+	}
+
+	/**
+	 * True when the request was processed and the table status is really present. A reply that
+	 * claims success without a table status gives false.
+	 */
+	public boolean isTableStatusUsable() {
+		return isProcessed() && tableStatus != null;
 	}
 
 	public StringEx getMessageToShow() {
